On the pairing-instruction screen, the user's "I've confirmed" tick is lost whenever the activity is recreated, for example after a rotation or a system-driven restart. The confirm icon goes back to unchecked, the action button falls back to its layout state and the tick has to be given again. The next-step content also hides and plays its one-second reveal and fade again, even though the user had already seen it. After a recreation, the screen should come back exactly as the user left it. A fresh launch should behave as it does today.

The screen keeps two pieces of user-facing state. The first is mCanPair, a plain field that starts false and flips on every tap on confirm. After each flip the confirm TextView gets a checked or unchecked compound drawable, and mAction gets the same boolean as its enabled state. The second is whether mNextPageContent has been revealed. onCreate hides it, a delayed Handler runnable makes it visible 1000 ms later, and a 200 ms alpha fade from 0 to 1 starts when the preview animation ends, unless the activity is finishing.

Neither piece survives recreation. A field is rebuilt from its initializer, so mCanPair is false again. A TextView does not save its compound drawables or its enabled flag, so confirm and action simply show what the layout inflates. onCreate also unconditionally sets the content to GONE and schedules the reveal again. Take a user who taps confirm once and then rotates the phone. Before the rotation, mCanPair is true, confirm shows ic_checked and action is enabled. After it, mCanPair is false, the icon and action are whatever the layout says, and the instructions the user was reading vanish for a second. The next confirm tap then flips false to true, so the user has to tick again. That is the gap I want to close.

The natural fix is onSaveInstanceState plus a restore step in onCreate. This is an Activity that already receives savedInstanceState, so no new machinery is needed. I will store two booleans under two private keys: the value of mCanPair, and whether mNextPageContent is currently VISIBLE. I put the keys in private static final String constants at the top of the class so the save and restore sides cannot drift apart. The Bundle only lives with the task's saved state. No server or persisted format depends on it, so the key names are free to choose.

Restoring mCanPair is not enough by itself, because the confirm icon and the action enabled state are derived from it in onClick. Re-running that logic is cleaner than copying it. So the drawable block in the confirm branch moves into a private method, applyConfirmState. It chooses and lazily loads mCheckedDrawable or mUncheckedDrawable, sets their bounds to intrinsic size, calls setCompoundDrawables, and copies mCanPair into mAction. The confirm branch then becomes the flip followed by that call, which behaves exactly as before for every tap. onCreate calls the same method when it restores a saved state. The comment on the lazily loaded drawables currently says they are loaded on first use in onClick. That would no longer be literally true, so I will point it at the new method. The bounds explanation moves along with the code it describes.

I call applyConfirmState on restore even when the saved mCanPair is false. In that case it installs the unchecked drawable and disables action, the same thing a second confirm tap does today, so the visible result matches what a user toggling back would get. For a fresh launch, with savedInstanceState null, I do not call it at all. The layout's initial icon and enabled state stay exactly as they are now, and I avoid any subtle difference between the layout's drawable and one applied with setCompoundDrawables.

The next-step content needs more care than a single setVisibility. When the saved flag says it was visible, onCreate should show it at once with alpha 1 and skip both the delayed runnable and the fade. If I kept registering the preview's end listener, the replayed preview would still finish and start mShowNextPageAnimator. That animator goes from 0 to 1, so content the user is already reading would blink to transparent and fade back in. The simplest correct shape is an early return right after making the content visible. The animator is then never created and the listener that would use it is never added, so the null mShowNextPageAnimator is never touched. I still call playAnimation on the preview before that branch, because the preview is decorative and replaying it costs nothing.

I also set alpha explicitly to 1f in the restored branch. A View does not save its alpha, so a freshly inflated view should already be at its layout alpha. Still, the fade writes ALPHA directly, and being explicit means the restored content is fully opaque no matter what the layout declares.

When the saved flag is false, the activity was recreated within the first second, before the runnable fired. There the original sequence is still right: hide, schedule the reveal, fade at the end of the preview. That path falls through to the existing code unchanged. The Handler comment currently says the content becomes visible 1000 ms after onCreate "independently of the animation". That now holds only on this path, so I will qualify it so it does not claim too much.

For the saved visibility, I read mNextPageContent.getVisibility() == View.VISIBLE in onSaveInstanceState rather than tracking another field. It is the true state of the screen. It also covers the window where the runnable has fired but the preview has not yet ended. In that window the content is visible at its resting alpha, the fade has not started, and restoring it as shown without a later fade is what the user would expect. If the state is saved while the fade is running, the content is VISIBLE with a partial alpha. Restoring it at alpha 1 is the state the fade would have reached 200 ms later anyway.

I considered other shapes. One was a ViewModel holding mCanPair. That would pull a new architecture component into a screen that uses none, only to keep two booleans, and it does not survive process death the way the saved Bundle does. Another was to leave the reveal logic alone and persist only the tick. But then the rotation still hides the instructions for a second and runs a fade over them, which is the other half of what looks wrong to the user. A third was to read isChecked-like state back from the views, but the views do not hold it; mCanPair is the single source of truth.

A few edge cases. applyConfirmState runs in onCreate after super.onCreate, and the existing code already relies on the bound views there, since mPairingView.playAnimation() is called right after it. So mConfirm and mAction are bound by that point. The reset dialog is untouched. onDestroy still dismisses it, and after recreation it is built again lazily on the next error tap, as now. The early return leaves mShowNextPageAnimator null, so I have to make sure nothing else reads it. Within these lines only the preview listener does, and that listener is skipped on the same path. getBoolean gets a false default, so a Bundle written by some other state, without my keys, behaves like a fresh start for these two values.

Two concrete cases under the new code. On a fresh launch with savedInstanceState null, nothing changes: the content is GONE, it becomes VISIBLE after 1000 ms, it fades from 0 to 1 over 200 ms when the preview ends, and confirm starts unticked. On a recreation after one confirm tap and more than a second on screen, the Bundle holds STATE_CAN_PAIR true and STATE_NEXT_PAGE_SHOWN true. The new onCreate sets mCanPair to true, shows ic_checked, enables action, and shows the content at alpha 1 with no delayed post and no fade. A following tap on action goes straight to SelectDeviceActivity.

A test should drive this through Robolectric's activity recreate. Tap confirm, recreate, then assert that action is enabled and that mNextPageContent is VISIBLE with alpha 1 once the one-second delay has passed before recreation. A second test should recreate within the first second and assert that the content is GONE and becomes VISIBLE after the scheduled delay. A third should tap confirm twice, recreate, and assert that action is disabled, so the false value round-trips too.

@@ -30,6 +30,13 @@
 
 public class PairDeviceActivity extends TicHomeBaseActivity {
 
+    /**
+     * Keys under which the confirm toggle and the visibility of the next-step content are kept
+     * across a recreation of the activity, for example after a rotation.
+     */
+    private static final String STATE_CAN_PAIR = "state_can_pair";
+    private static final String STATE_NEXT_PAGE_SHOWN = "state_next_page_shown";
+
     @BindView(R.id.preview)
     TichomeLottieAnimationView mPairingView;
     @BindView(R.id.layout_next_page)
@@ -41,12 +48,13 @@
 
     private ObjectAnimator mShowNextPageAnimator;
     /**
-     * Starts false; each tap on confirm flips it and copies it into mAction's enabled state.
+     * Starts false, or with the saved value when the activity is recreated; each tap on confirm
+     * flips it and copies it into mAction's enabled state.
      */
     private boolean mCanPair;
 
     /**
-     * Loaded on first use in onClick and then reused, with bounds already set.
+     * Loaded on first use in applyConfirmState and then reused, with bounds already set.
      */
     Drawable mUncheckedDrawable;
     Drawable mCheckedDrawable;
@@ -65,7 +73,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean nextPageShown = false;
+        if (savedInstanceState != null) {
+            mCanPair = savedInstanceState.getBoolean(STATE_CAN_PAIR, false);
+            nextPageShown = savedInstanceState.getBoolean(STATE_NEXT_PAGE_SHOWN, false);
+            // The views keep neither confirm's icon nor action's enabled state, so both are
+            // rebuilt from the restored flag.
+            applyConfirmState();
+        }
         mPairingView.playAnimation();
+        if (nextPageShown) {
+            // The content was already revealed before the recreation: show it at once and skip
+            // both the delayed reveal and the fade, which would flash it from transparent again.
+            mNextPageContent.setVisibility(View.VISIBLE);
+            mNextPageContent.setAlpha(1f);
+            return;
+        }
         mNextPageContent.setVisibility(View.GONE);
         // A 200 ms fade of the next-step content from fully transparent to opaque.
         mShowNextPageAnimator = ObjectAnimator.ofFloat(mNextPageContent, View.ALPHA, 0, 1).setDuration(200);
@@ -87,8 +110,9 @@
                 }
             }
         });
-        // Independently of the animation, the content is made visible 1000 ms after onCreate. The
-        // Handler posts to the looper of the thread running onCreate.
+        // When it was not shown yet, the content is made visible 1000 ms after onCreate,
+        // independently of the animation. The Handler posts to the looper of the thread running
+        // onCreate.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -111,26 +135,7 @@
             // Example: the first tap turns false to true, shows the checked icon and enables
             // action. A second tap restores the unchecked icon and disables action.
             mCanPair = !mCanPair;
-            final Drawable drawable;
-            if (mCanPair) {
-                if (mCheckedDrawable == null) {
-                    mCheckedDrawable = ContextCompat.getDrawable(this, com.fet.speaker.R.drawable.ic_checked);
-                    // setCompoundDrawables draws using the drawable's own bounds, so they are set
-                    // to its intrinsic size before use.
-                    mCheckedDrawable.setBounds(0, 0, mCheckedDrawable.getIntrinsicWidth(),
-                            mCheckedDrawable.getIntrinsicHeight());
-                }
-                drawable = mCheckedDrawable;
-            } else {
-                if (mUncheckedDrawable == null) {
-                    mUncheckedDrawable = ContextCompat.getDrawable(this, com.fet.speaker.R.drawable.ic_unchecked);
-                    mUncheckedDrawable.setBounds(0, 0, mUncheckedDrawable.getIntrinsicWidth(),
-                            mUncheckedDrawable.getIntrinsicHeight());
-                }
-                drawable = mUncheckedDrawable;
-            }
-            mConfirm.setCompoundDrawables(drawable, null, null, null);
-            mAction.setEnabled(mCanPair);
+            applyConfirmState();
         } else if (id == R.id.error) {
             new FirebaseAnalyticsTraceCode(this)
                     .clickTrace(AccountPreferenceHelper.getWwid(),
@@ -140,6 +145,40 @@
             }
             mResetDeviceDialog.show();
         }
+    }
+
+    /**
+     * Shows the icon matching mCanPair on confirm and copies mCanPair into action's enabled state.
+     * Used by confirm taps and when the activity is recreated from a saved state.
+     */
+    private void applyConfirmState() {
+        final Drawable drawable;
+        if (mCanPair) {
+            if (mCheckedDrawable == null) {
+                mCheckedDrawable = ContextCompat.getDrawable(this, com.fet.speaker.R.drawable.ic_checked);
+                // setCompoundDrawables draws using the drawable's own bounds, so they are set
+                // to its intrinsic size before use.
+                mCheckedDrawable.setBounds(0, 0, mCheckedDrawable.getIntrinsicWidth(),
+                        mCheckedDrawable.getIntrinsicHeight());
+            }
+            drawable = mCheckedDrawable;
+        } else {
+            if (mUncheckedDrawable == null) {
+                mUncheckedDrawable = ContextCompat.getDrawable(this, com.fet.speaker.R.drawable.ic_unchecked);
+                mUncheckedDrawable.setBounds(0, 0, mUncheckedDrawable.getIntrinsicWidth(),
+                        mUncheckedDrawable.getIntrinsicHeight());
+            }
+            drawable = mUncheckedDrawable;
+        }
+        mConfirm.setCompoundDrawables(drawable, null, null, null);
+        mAction.setEnabled(mCanPair);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_PAIR, mCanPair);
+        outState.putBoolean(STATE_NEXT_PAGE_SHOWN, mNextPageContent.getVisibility() == View.VISIBLE);
     }
 
     @Override
